The bloom filter only produces one narrow glow. It allocates six full-screen blur textures (three horizontal, three vertical) and creates nodes for all of them, but only the first horizontal and vertical pair is ever drawn into or read. The second and third pairs cost memory, are rebuilt on every resize, and do nothing, and a TODO marks the blur pass as unfinished.

Bloom should use all three blur levels. Each level should widen the glow of the one before it, and the final composite should add all three levels over the scene. Each level should add its own share of light, so the halo falls off softly around bright areas. The first level should look exactly as it does today.

Right now the constructor builds seven RenderBuffers and seven RenderBufferNodes, and init fills all four options objects and initialises all seven buffers. updateDimensions destroys all seven. The graph under the clear node, however, only ever gets highNode, mip0Node and mip0NodeVert as children. mip1Node, mip1NodeVert, mip2Node and mip2NodeVert are never attached anywhere, and nothing samples the textures of mip1Tex, mip1TexVert, mip2Tex or mip2TexVert. So four full-screen RGBA textures are allocated, destroyed and reallocated on every size change without ever being drawn into or read. The TODO on the mip0NodeVert line says as much: the pass chain was started and never finished.

The effect that results is a single horizontal-then-vertical blur with a first argument of 2.0f, added once through DEBUG_COLOR_COPY. That gives a tight halo. The usual way to get a soft, wide bloom is to stack several blurs of increasing width and sum them, and the buffers for that already exist. That is what I want to finish: three levels, each a horizontal pass into mipNTex and a vertical pass into mipNTexVert. Level 0 reads the bright pass in highValues. Level 1 reads mip0TexVert, and level 2 reads mip1TexVert. The blur first argument grows per level, 2.0f, 4.0f and 8.0f. Because each level starts from an already blurred image and blurs it further, the spread widens from level to level.

I considered making mip1 and mip2 real lower-resolution levels by halving the width and height in mip1TexOptions and mip2TexOptions. That would be cheaper per pass, but it only works if something sets the viewport to the attachment size when a RenderBufferNode binds its buffer. Whether RenderBufferNode or the FrameBufferObject does that still has to be checked. Getting it wrong would draw a quarter of the quad into a corner of a small texture. So I keep all levels at full size, leave init untouched, and get the width from the blur argument instead.

The mipmapped highValues is another tempting source: its minification filter is MIP_NEAREAST_NEAREST, and a MipmapGenNode runs after the bright pass. But drawing the same 0.5-scaled quad at full size would not pick a lower mip level without the shader controlling the level of detail. I leave that part of the bright-pass subtree as it is.

The constructor currently spells out each pass as a four-level nested chain: MaterialNode, TextureNode, TransformNode, MeshNode, all sharing drawBox and quadCenteringTransform. Writing that nine more times would bury the pass order, which the header comment says must be kept. So I introduce a private helper that builds that four-node chain for a given material and source texture and returns the MaterialNode. It uses the same addChild calls the file already makes on highMatNode, colourTextureNode and quadCenteringNode. A second helper builds a blur material for a direction and blur size, always with blendAlpha as the second shader argument. A third builds a composite material around UnlitTexture with a given alpha. The per-level blur sizes and composite weights become two small static arrays next to blendAlpha, so the levels are tuned in one place.

The bright pass stays hand-built. setColourBuffer updates colourTextureNode directly, so that particular TextureNode has to remain the one held in the field. Putting the bright pass through the helper would create a fresh TextureNode that never learns about the colour buffer.

Child order under the clear node is the crux. clearNode.addChild(highNode) stays where it is. The level nodes are added later, inside the loop that builds their subtrees, in the order mip0Node, mip0NodeVert, mip1Node, mip1NodeVert, mip2Node, mip2NodeVert. Nothing else is added to clearNode in between, so the final order is highNode followed by the six level nodes. Each pass then runs after the one whose texture it reads. The loop carries a levelSource texture that starts as highValues' texture and becomes the vertical buffer's texture at the end of each iteration.

Fetching getRenderBufferTexture in the constructor, before init, is already done today for highValues and mip0Tex. So the RenderBuffer probably hands out a Texture object that init and destroy fill and empty, rather than a new one each time. The new levels rely on exactly the same behaviour, so resizing through updateDimensions should keep working for them as it does for level 0.

The composite stays outside the framebuffer under the same BlendingNode with GL_SRC_ALPHA and GL_ONE. It now gets three children, one per vertical buffer. The weights are 1.0f, 0.6f and 0.3f, carried in the alpha of each composite material's diffuse colour. Level 0 has diffuse (1, 1, 1, 1), identical to the removed DEBUG_COLOR_COPY material, with the same shader and the same mip0TexVert texture. Its contribution is therefore unchanged, and I rely on that for the requirement that the first level looks as it does today. For the other two weights to matter, UnlitTexture has to modulate its output by the diffuse colour, so that the fragment alpha becomes the texture alpha times 0.6 or 0.3. That is probably so, given the existing materials set a diffuse colour at all, but it has to be checked. If the shader ignores the diffuse colour, the outer levels would add at full strength and the glow would simply be brighter.

As an example, take a pixel whose blurred texels have alpha 1 and red 0.5 in mip0TexVert, 0.4 in mip1TexVert and 0.2 in mip2TexVert. Today the composite adds 0.5 to the scene's red. With the new graph it adds 0.5 + 0.6 × 0.4 + 0.3 × 0.2 = 0.8. A pixel far from any highlight has zero in mip0TexVert but may still pick up some light from the wider mip2TexVert blur; today it gets nothing, and under the new graph it gets 0.3 times that texel, which is the soft outer halo.

Both per-level loops index the RenderBufferNode and RenderBuffer arrays, which have three entries each. The blur loop is bounded by the blur-size array and the composite loop by the weight array, so both of those must keep three entries. A longer array would throw an index exception at construction, which is loud and immediate, but a shorter one would silently build fewer levels.

Material names gain a level suffix, GAUSSIAN_BLUR_HORIZ_MAT_0 and so on, and the composite ones become BLOOM_COMPOSITE_MAT_n. These names are only labels passed to the Material constructor, and nothing in this class looks them up.

The constructor signature is unchanged, so SceneGraph's new PostBloom(options) still compiles and behaves the same apart from the wider glow. init, preExecution, setColourBuffer and updateDimensions need no changes because they already handle all seven buffers. Several comments have to be brought in line: the file header, the blendAlpha note, the buffer field note, and the notes that speak of four MeshNodes and four draws. The draw count becomes ten: one bright pass, six blurs and three composites.

A test should pin down the structure under the clear node: seven children in the order given above. It should check that the horizontal pass of level 1 samples mip0TexVert's texture and level 2 samples mip1TexVert's, and that the blur shaders receive 2.0f, 4.0f and 8.0f. It should also check that the blending node has three children reading the three vertical textures, with the first composite's diffuse colour (1, 1, 1, 1).

@@ -1,11 +1,14 @@
 /*
  * Builds a scene-graph subtree that adds a bloom glow to a colour buffer. Inside an offscreen
- * framebuffer it draws the bright parts of the colour texture into one texture, blurs that
- * horizontally into a second and vertically into a third. Outside the framebuffer it then draws
- * the result over the target with additive blending. Each pass reads the texture the pass before
- * it wrote, so the child order under the clear node must stay as built. The graph is built once in
- * the constructor, while the framebuffer and textures are created lazily in preExecution and
- * destroyed by updateDimensions, which forces a rebuild on the next run.
+ * framebuffer it draws the bright parts of the colour texture into one texture, then runs three
+ * blur levels: each level blurs its input horizontally into one texture and vertically into a
+ * second, the first level reading the bright pass and every later level reading the vertical
+ * result of the level before it with a wider blur. Outside the framebuffer it then draws all three
+ * vertical results over the target with additive blending, each weighted by its own alpha. Each
+ * pass reads the texture the pass before it wrote, so the child order under the clear node must
+ * stay as built. The graph is built once in the constructor, while the framebuffer and textures
+ * are created lazily in preExecution and destroyed by updateDimensions, which forces a rebuild on
+ * the next run.
  */
 package com.selrifen.androidar.data.representation.graph.post;
 
@@ -46,9 +49,21 @@
     private SceneGraphOptions sceneOptions;
 
     /**
-     * Passed as the second argument to both blur shaders.
+     * Passed as the second argument to every blur shader of every level.
      */
     private float blendAlpha = 0.8f;
+
+    /**
+     * First argument of both blur shaders for each level, from the tight mip0 glow to the wide
+     * mip2 glow. Must have one entry per blur level.
+     */
+    private static final float[] LEVEL_BLUR_SIZES = {2.0f, 4.0f, 8.0f};
+
+    /**
+     * Alpha of each level's composite material, so the wider, repeatedly blurred levels add less
+     * light than the first. Must have one entry per blur level.
+     */
+    private static final float[] LEVEL_WEIGHTS = {1.0f, 0.6f, 0.3f};
 
     /**
      * Each options object is handed to its RenderBuffers in the constructor but filled only in
@@ -61,8 +76,9 @@
     private RenderBufferOptions mip2TexOptions = new RenderBufferOptions();
 
     /**
-     * highValues receives the bright pass, mip0Tex the horizontal blur and mip0TexVert the
-     * vertical blur; mip0TexVert shares mip0TexOptions with mip0Tex.
+     * highValues receives the bright pass. For each level, mip0Tex, mip1Tex and mip2Tex receive
+     * the horizontal blur and mip0TexVert, mip1TexVert and mip2TexVert the vertical blur; each
+     * vertical buffer shares its level's options object with the horizontal one.
      */
     private RenderBuffer highValues;
     private RenderBuffer mip0Tex;
@@ -118,13 +134,6 @@
         this.mip2Node = new RenderBufferNode(mip2Tex, FrameBufferObject.RENDERBUFFER_ATTACHMENT.COLOR0);
         this.mip2NodeVert = new RenderBufferNode(mip2TexVert, FrameBufferObject.RENDERBUFFER_ATTACHMENT.COLOR0);
 
-
-        // Material for the final composite, drawing the vertically blurred texture through the
-        // unlit texture shader.
-        Material debugColourCopy = new Material("DEBUG_COLOR_COPY");
-        debugColourCopy.setLit(false);
-        debugColourCopy.setDiffuseColour(new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
-        debugColourCopy.setOverrideProgram(new UnlitTexture());
 
         // Bright-pass material: its shader gets a threshold of 0.6, and the pass draws the scene
         // colour texture through it into highValues.
@@ -135,27 +144,16 @@
         brightPassShader.setBloomThreshold(0.6f);
         getHigh.setOverrideProgram(brightPassShader);
 
-        // Both blur materials get the same 2.0f first argument and blendAlpha, differing only in
-        // blur direction.
-        Material blurHorz1 = new Material("GAUSSIAN_BLUR_HORIZ_MAT");
-        blurHorz1.setLit(false);
-        blurHorz1.setDiffuseColour(new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
-        blurHorz1.setOverrideProgram(new GuassianBlurHorizontalPass(2.0f, blendAlpha));
-
-        Material blurVert1 = new Material("GAUSSIAN_BLUR_VERT_MAT");
-        blurVert1.setLit(false);
-        blurVert1.setDiffuseColour(new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
-        blurVert1.setOverrideProgram(new GuassianBlurVerticalPass(2.0f, blendAlpha));
-
-
-        // One quad with no material of its own is shared by all four MeshNodes, marked for static
+
+
+        // One quad with no material of its own is shared by every MeshNode, marked for static
         // upload; the MaterialNode above each instance supplies the program.
         this.drawBox = new Quad(null);
         this.drawBox.vertAO.setMeshUploadType(VertexArrayObject.UPLOAD_TYPE.UPLOAD_STATIC);
 
 
         // Scales x and y by 0.5; this same Transform object sits under every pass's TransformNode,
-        // so changing it moves all four draws.
+        // so changing it moves all ten draws (bright pass, six blurs and three composites).
         Transform quadCenteringTransform = new Transform();
         quadCenteringTransform.setScale(new Vector3f(0.5f, 0.5f, 1f));
         TransformNode quadCenteringNode = new TransformNode(quadCenteringTransform);
@@ -176,11 +174,10 @@
 
         fboNode.addChild(clearNode);
 
-        // Child order is pass order: bright pass into highValues, horizontal blur reading
-        // highValues into mip0Tex, then vertical blur reading mip0Tex into mip0TexVert.
+        // Child order is pass order: bright pass into highValues, then for each level a
+        // horizontal blur into its mipNTex followed by a vertical blur into its mipNTexVert. The
+        // level nodes are added after the bright-pass subtree below, still in that order.
         clearNode.addChild(highNode);
-        clearNode.addChild(mip0Node);
-        clearNode.addChild(mip0NodeVert); // Clear this as well now TODO finalise this pass
 
         highNode.addChild(highMatNode);
         // Mipmaps for highValues are generated after the bright-pass draw, as highValues is the
@@ -192,26 +189,85 @@
 
         quadCenteringNode.addChild(highBoxMesh);
 
-        mip0Node.addChild(new MaterialNode(blurHorz1)
-                .addChild(new TextureNode(highValues.getRenderBufferTexture())
-                        .addChild(new TransformNode(quadCenteringTransform)
-                                .addChild(new MeshNode(drawBox)))));
-
-        mip0NodeVert.addChild(new MaterialNode(blurVert1)
-                .addChild(new TextureNode(mip0Tex.getRenderBufferTexture())
-                        .addChild(new TransformNode(quadCenteringTransform)
-                                .addChild(new MeshNode(drawBox)))));
-
-        // Additive blend of the blurred highlights over the scene
+        // Each level blurs levelSource with its LEVEL_BLUR_SIZES entry; the first level reads the
+        // bright pass and every later level reads the vertical result of the one before it, so
+        // the glow widens from level to level.
+        RenderBufferNode[] horizontalNodes = {mip0Node, mip1Node, mip2Node};
+        RenderBufferNode[] verticalNodes = {mip0NodeVert, mip1NodeVert, mip2NodeVert};
+        RenderBuffer[] horizontalBuffers = {mip0Tex, mip1Tex, mip2Tex};
+        RenderBuffer[] verticalBuffers = {mip0TexVert, mip1TexVert, mip2TexVert};
+
+        Texture levelSource = highValues.getRenderBufferTexture();
+        for (int level = 0; level < LEVEL_BLUR_SIZES.length; level++) {
+            clearNode.addChild(horizontalNodes[level]);
+            clearNode.addChild(verticalNodes[level]);
+
+            horizontalNodes[level].addChild(createQuadPass(
+                    createBlurMaterial("GAUSSIAN_BLUR_HORIZ_MAT_" + level, true, LEVEL_BLUR_SIZES[level]),
+                    levelSource, quadCenteringTransform));
+
+            verticalNodes[level].addChild(createQuadPass(
+                    createBlurMaterial("GAUSSIAN_BLUR_VERT_MAT_" + level, false, LEVEL_BLUR_SIZES[level]),
+                    horizontalBuffers[level].getRenderBufferTexture(), quadCenteringTransform));
+
+            levelSource = verticalBuffers[level].getRenderBufferTexture();
+        }
+
+        // Additive blend of every level's blurred highlights over the scene, each level weighted
+        // by the alpha of its composite material
         BlendingNode finalBlend = new BlendingNode(new Vector2i(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 
         // Added as a sibling of fboNode rather than under it, so the composite is not part of the
         // framebuffer subtree.
         addChild(finalBlend);
-        finalBlend.addChild(new MaterialNode(debugColourCopy)
-                .addChild(new TextureNode(mip0TexVert.getRenderBufferTexture())
-                        .addChild(new TransformNode(quadCenteringTransform)
-                                .addChild(new MeshNode(drawBox)))));
+        for (int level = 0; level < LEVEL_WEIGHTS.length; level++) {
+            finalBlend.addChild(createQuadPass(
+                    createCompositeMaterial("BLOOM_COMPOSITE_MAT_" + level, LEVEL_WEIGHTS[level]),
+                    verticalBuffers[level].getRenderBufferTexture(), quadCenteringTransform));
+        }
+    }
+
+    /**
+     * Builds one full-screen pass: the material, then the source texture, then the shared quad
+     * transform, then a MeshNode for the shared drawBox. Returns the material node at its top.
+     */
+    private MaterialNode createQuadPass(Material material, Texture source, Transform quadTransform) {
+        MaterialNode matNode = new MaterialNode(material);
+        TextureNode texNode = new TextureNode(source);
+        TransformNode transformNode = new TransformNode(quadTransform);
+
+        matNode.addChild(texNode);
+        texNode.addChild(transformNode);
+        transformNode.addChild(new MeshNode(drawBox));
+        return matNode;
+    }
+
+    /**
+     * Builds an unlit blur material in the given direction, with blurSize as the shader's first
+     * argument and blendAlpha as its second.
+     */
+    private Material createBlurMaterial(String name, boolean horizontal, float blurSize) {
+        Material blurMat = new Material(name);
+        blurMat.setLit(false);
+        blurMat.setDiffuseColour(new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
+        if (horizontal) {
+            blurMat.setOverrideProgram(new GuassianBlurHorizontalPass(blurSize, blendAlpha));
+        } else {
+            blurMat.setOverrideProgram(new GuassianBlurVerticalPass(blurSize, blendAlpha));
+        }
+        return blurMat;
+    }
+
+    /**
+     * Builds the material that draws one blurred level over the target through the unlit texture
+     * shader, with the level's weight as the alpha of its diffuse colour.
+     */
+    private Material createCompositeMaterial(String name, float weight) {
+        Material composite = new Material(name);
+        composite.setLit(false);
+        composite.setDiffuseColour(new Vector4f(1.0f, 1.0f, 1.0f, weight));
+        composite.setOverrideProgram(new UnlitTexture());
+        return composite;
     }
 
     /**
